The WeChat helper's requests for the official-account profile and for login give the caller no sign of whether anything reached WeChat. Both return nothing, whether WeChat is missing (and a toast is shown) or the SDK refuses to send the request. The login screen cannot tell a request that went out from one that did not, so it cannot stay put or let the user retry. A login request the SDK refuses also leaves its state token pending. Both requests should report whether WeChat took them, and a refused login should leave no token behind.

Today openBizProfile and requestLogin are both void. Each checks isWxInstalled first. If WeChat is there, it builds a request, fetches the shared IWXAPI through getApi and calls api.sendReq(request), ignoring what that call returns. If WeChat is missing, it shows a toast with R.string.wechat_no_wechart_app. From the caller's side the three outcomes look the same: sent, not installed, and refused by the SDK. sendReq already returns a boolean that says whether the request was handed over, and that answer is dropped.

For login there is a second effect. requestLogin calls newLoginState before sendReq, so the token is stored in loginState whether or not the request leaves the app. Say newLoginState produces a 26-character base-32 string and sendReq then returns false. WeChat never saw that state, so no response carrying it can arrive, but loginState still holds it until the next consumeLoginState or requestLogin. The field comment says each consumeLoginState call clears it, and that is true of the present code. It is just not what anyone wants for a request that never went out.

The fix that follows from the code is to pass the existing signals up. Both methods become boolean. In the installed branch, openBizProfile returns api.sendReq(request) directly. In the other branch both methods keep their toast exactly as it is and return false. Changing void to boolean keeps source compatibility. The settings screen and the WeChat guide call these methods as plain statements, and those calls still compile and behave as before, because they only ignore the new return value. The toast text, the request fields, scope "snsapi_userinfo", profileType 0 and the registration in getApi all stay as they are.

I considered a richer result, such as an enum that separates "not installed" from "refused". The callers that exist today would only branch on success. isWxInstalled is already public for anyone who needs the finer split, and the welcome screens already use it on its own. A boolean matches how sendReq reports and keeps the helper small.

For requestLogin I keep the state in a local so I know exactly which token this call issued. If sendReq returns false, I withdraw that token before returning false. The withdrawal runs through a new private synchronized helper that clears loginState only if it still equals the token passed in. Clearing unconditionally would be wrong when two logins race. The first call issues state A, a second call replaces it with state B and sends successfully, and then the first call's sendReq returns false. An unconditional clear would wipe B, and the legitimate response for B would fail consumeLoginState. With the equality check, withdrawing A leaves B pending. It has to be synchronized like newLoginState and consumeLoginState, because all three touch the same static field.

One might think of withdrawing the token in the not-installed branch too. But that branch returns before newLoginState is ever called, so there is nothing to withdraw, and any earlier pending token stays as it is today. I leave that alone. The consumeLoginState contract also stays unchanged. It still clears first and compares after, and its comment that a newer requestLogin replaces an earlier pending token remains true.

Two comments become incomplete and need mending. The file header says that without WeChat both requests show a toast, and it should now also say that they report whether WeChat took them. The loginState field comment says each consumeLoginState call clears it, and it should add that a refused login request clears it as well. The new helper gets its own short comment explaining the equality check.

Here are two examples. With WeChat installed and sendReq returning true, requestLogin today stores state S and returns nothing. Under the new code it stores S and returns true, and a later consumeLoginState(S) still succeeds once. With sendReq returning false, the present code leaves S in loginState and returns nothing. The new code clears S and returns false, so a later consumeLoginState(S) returns false because expected is null. With WeChat missing, both versions show the toast and touch no state, but the new one returns false.

A test should pin down four things. The not-installed path returns false and still shows the toast for both methods. openBizProfile returns exactly what sendReq returns. A refused login leaves consumeLoginState failing for its own token. The interleaving above must also be covered: withdrawing A after B has been issued must leave consumeLoginState(B) true. That probably needs a fake IWXAPI, which the static getApi makes awkward, so the withdraw helper's equality behaviour may be easier to test directly within the package.

@@ -3,7 +3,8 @@
  * use, serves the install check, the jump to the official-account profile and the login request.
  * requestLogin issues a random state token and keeps it, and WXEntryActivity later passes the
  * state WeChat echoes back to consumeLoginState, which can succeed only once for each token.
- * Without WeChat installed, both requests show a toast instead.
+ * Both requests return whether they were handed to WeChat; without WeChat installed they show a
+ * toast instead and return false, and a login request WeChat refuses withdraws its state token.
  */
 package com.dortalor.lh.wxapi;
 
@@ -23,7 +24,8 @@
     private static IWXAPI api;
     private static final SecureRandom stateRandom = new SecureRandom();
     /**
-     * The last state issued by requestLogin; each consumeLoginState call clears it.
+     * The last state issued by requestLogin; each consumeLoginState call clears it, and so does a
+     * login request that WeChat refuses to take.
      */
     private static String loginState;
 
@@ -32,30 +34,45 @@
         return api.isWXAppInstalled();
     }
 
-    public static void openBizProfile(Context context) {
+    /**
+     * Returns true when the profile request was handed to WeChat, and false when WeChat is
+     * missing or refused the request.
+     */
+    public static boolean openBizProfile(Context context) {
         if (isWxInstalled(context)) {
             JumpToBizProfile.Req request = new JumpToBizProfile.Req();
             request.toUserName = "YOUR_WECHAT_BIZ_USERNAME";
             request.extMsg = "";
             request.profileType = 0;
             IWXAPI api = getApi(context);
-            api.sendReq(request);
+            return api.sendReq(request);
         } else {
             Toast.makeText(context,
                     context.getString(R.string.wechat_no_wechart_app), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void requestLogin(Context context) {
+    /**
+     * Returns true when the login request was handed to WeChat, and false when WeChat is missing
+     * or refused the request; a refused request leaves no pending state behind.
+     */
+    public static boolean requestLogin(Context context) {
         if (isWxInstalled(context)) {
             SendAuth.Req request = new SendAuth.Req();
             request.scope = "snsapi_userinfo";
-            request.state = newLoginState();
+            String state = newLoginState();
+            request.state = state;
             IWXAPI api = getApi(context);
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                withdrawLoginState(state);
+            }
+            return sent;
         } else {
             Toast.makeText(context,
                     context.getString(R.string.wechat_no_wechart_app), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -64,6 +81,16 @@
         // digit carries 5 bits.
         loginState = new BigInteger(130, stateRandom).toString(32);
         return loginState;
+    }
+
+    /**
+     * Clears the pending token only if it is still the given one, so a refused request cannot wipe
+     * the state of a newer requestLogin that was issued in the meantime.
+     */
+    private static synchronized void withdrawLoginState(String state) {
+        if (state.equals(loginState)) {
+            loginState = null;
+        }
     }
 
     /**
